Someone who holds a permission through several grants cannot give it on as broadly as they hold it. A person with one grant on resource R1 and another on R2 is refused when giving the same permission on both, and the same happens when the grants differ only by zone. Each grant they want to give has to fit inside a single grant of their own. What they may give should be judged by all their grants together. Anything they do not hold, in any zone or on any item, must still be refused, and named whole.

The containment check asks its question one pair at a time. In uncovered, a target grant is kept out of the result only if some single holder grant satisfies covers(h, t). The comment there says so plainly: coverage is not combined across grants, and a holder with one grant on R1 and another on R2 does not cover a target on {R1, R2}. That is a rule about how access happens to be packaged, when the question should be what the person actually holds.

Take that example with every grant everywhere. Today covers compares {R1} with {R1, R2}, containsAll is false, and the answer is false; the grant on {R2} fails in the same way. Neither matches, so uncovered returns the target. Yet the person could give R1 alone and then R2 alone, because each of those targets fits one holder grant. Refusing the pair while accepting its halves protects nothing.

Zones behave the same way. Say the holder has a permission on all resources in Z1 through one grant, and on all resources in Z2 through another. A target on all resources in {Z1, Z2} fails at the zone test, because {Z1} does not contain all of {Z1, Z2}, and neither does {Z2}. Breadth is never even compared. Holding one role per site is an ordinary arrangement, so I expect this form to be at least as common as the resource one.

The tempting shortcut is to pool everything: union the zones, union the resources, and compare once. That is wrong. With R1 held in Z1 and R2 held in Z2, the unions are {Z1, Z2} and {R1, R2}, which would appear to cover a target on both resources in both zones. The person does not hold R2 in Z1, so that target has to stay refused. Zones and items cannot be pooled independently of each other.

So I judge each zone of the target on its own. Within one zone I gather every holder grant that gives the same access and reaches that zone, pool their resources and paths, and ask whether the pool reaches the target's scope. The target is covered only if this holds for each of its zones. In the case above, Z1 yields a pool of {R1}, which lacks R2, and the answer is no. In the all-resources case, Z1 and Z2 each find a grant on everything, and the answer is yes.

A target with no zones needs separate care, since an empty set means everywhere. No collection of zones adds up to that, as an origin may lie outside all of them. I therefore make one pass with a null zone, which only a holder grant without zones can reach. This keeps what the present zone test says, that only a holder everywhere can give a grant that is. The null also has to be kept away from contains, because immutable sets throw when asked about null.

The matching of permissions carries over unchanged. A holder with every permission matches any target, a target for every permission needs such a holder, and otherwise both module and permission must be equal. What is new is that these matches can mix: every permission in Z1 together with one permission on all resources in Z2 now covers that permission in both zones. Two grants of every permission, one per zone, likewise cover a target of every permission in those two zones.

For breadth I would rather not write the subset and path comparison a second time. Scope already has a method documented as telling whether one scope reaches everything another does, and it probably applies the same resource subset and per-path test that the grant version spells out. I give Scope a way to be read from a grant, returning ALL for a grant of every permission or on all resources, and otherwise the chosen resources and paths. That equivalence is worth checking with a test, since the old comparison goes away.

Paths deserve a word. Each target path must still be covered by a single held path, found anywhere in the pool. I do not try to prove that several subfolders add up to their parent, because a parent folder can gain new children later and the sum would silently stop being complete. Two held folders therefore cover a target that lists those two folders, but not a target on the folder above them.

One corner would be easy to change by accident. Today a target that lists no items and is not on everything is covered only when some holder grant matches its permission and zones, because containsAll of an empty set is true only once those checks have passed. An empty pool would also reach an empty scope, so a holder with no matching grant at all would suddenly pass. I keep a flag recording that at least one grant matched, and require it alongside the comparison. An empty holder collection consequently covers nothing, as it does now.

I keep covers with its two-grant signature, since other code in the package probably calls it and its meaning is still useful. It becomes the pooled question asked of a single grant. For one holder the two approaches agree: requiring each target zone to be reached separately is the same as requiring the holder's zones to contain them all, and a pool of one is just that grant's own scope. Having one implementation also prevents the single and pooled rules from drifting apart.

uncovered keeps its signature and result type. It still returns target grants in the order they are iterated, and a target that falls short in only one zone or on one item comes back whole. I considered returning just the remainder, but a shortfall can be one resource in one zone and another elsewhere, which no single grant expresses. It would also hand callers grants that nobody asked to give. requireCovered therefore still names whole grants, and I say so in its comment.

The cost rises from one scan of the holder's grants per target to one scan per zone of the target, plus building the sets. A matching grant on everything ends the scan for its zone straight away, and the first zone that falls short ends the target. This check is probably run when someone changes access and not on every request, so I prefer the plain loops to an index of grants by permission and zone. Some comments need to follow: the one at the head about the actor's own grants, and the one where a role grant is turned into a full grant, which explains the flag by way of covers.

Tests should pin the new acceptances: R1 and R2 from two grants, Z1 and Z2 from two grants, and every permission in one zone joined with a single permission in another. They matter more on the refusals: R1 in Z1 with R2 in Z2 against both in both, a target everywhere against any number of zoned grants, a parent folder against its subfolders, grants on two different permissions, and an empty holder. A last group should compare covers on single pairs, including the empty target, to show those answers stay as they are.

@@ -2,7 +2,8 @@
  * Holds the rules for roles, zones and grants as pure functions and immutable records. Incoming
  * JSON is checked and turned into records by the codec methods. The inheritance methods walk role
  * includes to expand an assignment into grants that carry its zones. The containment methods then
- * decide whether an actor's own grants are at least as broad as a configuration they try to give.
+ * decide whether an actor's own grants, taken together, are at least as broad as a configuration
+ * they try to give.
  * Zones are matched against a request's origin by entry point and by address prefix. Only the
  * static JSON mapper is shared.
  */
@@ -95,6 +96,12 @@
         }
 
         public static final Scope ALL = new Scope(true, Set.of(), List.of());
+
+        /** What a grant may touch, read back as a scope. Every permission is on everything. */
+        static Scope of(IdentityDirectory.Grant g) {
+            if (g.everything() || g.allResources()) return ALL;
+            return new Scope(false, Set.copyOf(g.resources()), List.copyOf(g.paths()));
+        }
 
         /** No items and not everything. */
         boolean empty() { return !all && resources.isEmpty() && paths.isEmpty(); }
@@ -330,7 +337,7 @@
 
     static IdentityDirectory.Grant grant(RoleGrant g, Set<UUID> zones, UUID via) {
         // A scope over everything is written with empty resources and paths and the all flag set,
-        // so covers() decides on the flag alone.
+        // so Scope.of reads it back as ALL from the flag alone.
         String module = module(g.permission());
         return new IdentityDirectory.Grant(module, g.permission(),
                 g.scope().all() ? Set.of() : g.scope().resources(), g.scope().all(),
@@ -367,40 +374,76 @@
 
     // ---- Containment ----
 
-    /** Whether one grant covers another: at least as broad, and in no smaller zone. */
+    /** Whether one grant on its own covers another: at least as broad, and in no smaller zone. */
     static boolean covers(IdentityDirectory.Grant holder, IdentityDirectory.Grant target) {
+        return covered(List.of(holder), target);
+    }
+
+    /**
+     * Whether a holder's grants, taken together, cover a target. Each zone of the target is judged
+     * on its own, and within one zone the chosen items may come from different grants.
+     */
+    private static boolean covered(Collection<IdentityDirectory.Grant> holder, IdentityDirectory.Grant target) {
+        // A target without zones holds everywhere. No set of zones adds up to that, so only a
+        // holder everywhere can give a grant that is.
+        if (target.zones().isEmpty()) return coveredIn(null, holder, target);
+        // Zones and items are never pooled apart from each other: R1 held in Z1 and R2 held in Z2
+        // do not give R2 in Z1.
+        for (UUID zone : target.zones())
+            if (!coveredIn(zone, holder, target)) return false;
+        return true;
+    }
+
+    /** Whether the grants that reach one zone cover the target there. A null zone is everywhere. */
+    private static boolean coveredIn(UUID zone, Collection<IdentityDirectory.Grant> holder,
+                                     IdentityDirectory.Grant target) {
+        Set<UUID> resources = new HashSet<>();
+        List<IdentityDirectory.TagPath> paths = new ArrayList<>();
+        // Remembers that some grant matched, so a target without items still needs a holder of
+        // its permission.
+        boolean held = false;
+        for (IdentityDirectory.Grant h : holder) {
+            if (!sameAccess(h, target) || !reaches(h, zone)) continue;
+            Scope s = Scope.of(h);
+            if (s.all()) return true;
+            held = true;
+            resources.addAll(s.resources());
+            paths.addAll(s.paths());
+        }
+        // Each target path needs one held path that covers it. Subfolders never add up to their
+        // parent, which may gain other children later.
+        return held && new Scope(false, resources, paths).covers(Scope.of(target));
+    }
+
+    /** Whether a holder grant gives the target's permission, its zones and items left aside. */
+    private static boolean sameAccess(IdentityDirectory.Grant holder, IdentityDirectory.Grant target) {
         // Only an everything holder covers an everything target. Any other holder must name the
         // same module and permission.
-        if (target.everything() && !holder.everything()) return false;
-        if (!holder.everything() && (!holder.moduleId().equals(target.moduleId())
-                || !holder.permission().equals(target.permission()))) return false;
-        // A zone on either side narrows the grant and the holder's reach alike, so
-        // only a holder everywhere can give a grant that is.
-        if (!holder.zones().isEmpty() && (target.zones().isEmpty() || !holder.zones().containsAll(target.zones())))
-            return false;
-        // From here only breadth is compared: a holder on all resources covers any matching
-        // target, and a target on all resources needs such a holder.
-        if (holder.everything() || holder.allResources()) return true;
-        if (target.allResources() || target.everything()) return false;
-        if (!holder.resources().containsAll(target.resources())) return false;
-        for (IdentityDirectory.TagPath p : target.paths())
-            if (holder.paths().stream().noneMatch(q -> q.covers(p))) return false;
-        return true;
+        if (holder.everything()) return true;
+        return !target.everything() && holder.moduleId().equals(target.moduleId())
+                && holder.permission().equals(target.permission());
+    }
+
+    /** Whether a grant holds in a zone; a null zone is everywhere. */
+    private static boolean reaches(IdentityDirectory.Grant holder, UUID zone) {
+        return holder.zones().isEmpty() || (zone != null && holder.zones().contains(zone));
     }
 
     /** The target grants a holder set does not cover. Empty means holding may give it. */
     static List<IdentityDirectory.Grant> uncovered(Collection<IdentityDirectory.Grant> holder,
                                                    Collection<IdentityDirectory.Grant> target) {
-        // Each target must be covered by a single holder grant, since coverage is not combined
-        // across grants. A holder with one grant on R1 and another on R2 does not cover a target
-        // on {R1, R2}.
+        // The holder's grants count together: one grant on R1 and another on R2 cover a target on
+        // {R1, R2}. A target that falls short in any zone or on any item is returned whole.
         List<IdentityDirectory.Grant> out = new ArrayList<>();
         for (IdentityDirectory.Grant t : target)
-            if (holder.stream().noneMatch(h -> covers(h, t))) out.add(t);
-        return out;
-    }
-
-    /** Refuses a configuration the actor is not themselves contained within, naming what exceeds them. */
+            if (!covered(holder, t)) out.add(t);
+        return out;
+    }
+
+    /**
+     * Refuses a configuration that the actor's grants, taken together, do not contain, naming what
+     * exceeds them. A grant that exceeds them only in part is named as a whole.
+     */
     static void requireCovered(Collection<IdentityDirectory.Grant> holder,
                                Collection<IdentityDirectory.Grant> target,
                                PermissionCatalog catalog, String doing) {
